The upload queue is persisted per user and read back at startup, but when anything goes wrong nothing useful reaches the app log. A malformed stored entry, such as an uploaded item without picId, cuts restore() short and only prints a bare stack trace. Nobody can tell which section or entry failed, or how much of the queue came back. A failed write in save() is silently ignored. The persistence path should report what it read, where parsing stopped, and when a write did not reach storage, so lost or half-restored queues can be diagnosed.

The queue's persistence runs through two methods. save() builds one JSONObject from the counters, the two pause flags and both lists, then commits it to SharedPreferences under the user-specific key. restore() reads that string back, using CLEAR_JSON as the default, and fills the static fields in order: the scalar counters and flags, then the pending list, then uploadList. Both methods wrap their JSON work in a catch that only calls e.printStackTrace(). That goes to stderr, not through LogBabyShow.d, which is the logging this class already uses in sortFile. So on a device log the failure either does not appear next to the app's own messages or appears with no context.

The weakest spot is restore(). A JSONException partway through leaves the queue in a mixed state. The scalars set before the failing key keep their new values. If parsing fails inside the list loop, the list has already been cleared and holds only the entries before the bad one. A failure inside the uploadList loop leaves the pending list complete and uploadList partial. Every uploaded entry must carry picId, and getString throws when it is missing. Today nobody can tell which of these happened, and the comments already admit that partial results stay in place.

save() has a smaller gap. commit() returns a boolean that is thrown away, so a write that fails leaves the old queue on disk with no trace. The catch around the JSON building also lacks context. Whatever part of saveObj was built still gets committed after the catch, so a failure there quietly stores an incomplete object.

My approach is to keep the control flow exactly as it is and only report it. In restore() I add a local stage string, declared before the try so the catch can read it. It starts at "fields". It changes to "list" right before list.clear(), and to "uploadList key" right before uploadList.clear(). After getJSONArray("uploadList") succeeds it becomes "uploadList". I split the last two because a missing uploadList array and a bad entry inside it are different problems, and reporting the first as entry 0 would mislead.

I need no index counter, because both loops add beans strictly in order. When stage is "list", list.size() at the time of the exception is exactly the index of the entry that failed. The same holds for uploadList.size() in the "uploadList" stage. The catch builds an entry position from that, logs the stage, both sizes and e.getMessage() through LogBabyShow.d, and still calls printStackTrace so nothing that was printed before disappears.

On success, restore() logs one summary line: both list sizes, photoTotal, uploadPhoto and the two pause flags. At the start it also logs the key and the length of the string it read, so an unexpectedly small or large stored queue shows up. I also add one consistency hint. If photoTotal is greater than uploadPhoto but the pending list came back empty, the counters probably describe uploads that no longer exist. That would likely show up as a stale progress display after startup, so it gets its own line stating how many photos the counters still treat as pending. I considered a `src == CLEAR_JSON` reference test to report "nothing stored". It depends on SharedPreferences handing back the very default object, which I would rather not rely on, so the key and length serve instead.

In save() I pull the key into a local so the same string can be logged, and keep the commit result. When commit() returns false, I log the key and both list sizes. The catch gets a LogBabyShow.d line with both list sizes and the exception message, plus a comment that the partial object is still written. save() runs on most queue changes, so I deliberately add no log on a successful save, to keep the log readable.

None of this changes what is stored or how it is read. The JSON keys, CLEAR_JSON, the key format, the order of assignments and the exception handling all stay the same, and the only additions are log calls and local variables. Callers probably see no difference: AlbumFragment calling restore() and UploadService going through removeFirstTask and addTaskAll still get the same state. The synchronized modifiers are untouched, and the new logging reads list sizes under the same class lock the methods already hold.

Take a stored queue whose uploadList has two good entries and a third without picId. Today restore() fills the pending list, clears uploadList, adds two beans, then prints a stack trace for "No value for picId" and returns with no hint of where. With the new lines the log reads "TaskList restore failed in uploadList, entry=2", followed by the restored pending count, uploadList=2 and the message. For a user with nothing stored, src is CLEAR_JSON, and the summary reports list=0, uploadList=0, photoTotal=0, uploadPhoto=0 and both flags false, which confirms the default path was taken.

A test should cover a few cases. A stored string with a bad uploadList entry should leave the same partial state as before and log stage "uploadList" with the right entry index. A stored string with no "uploadList" key should log stage "uploadList key". A clean round trip through save() and restore() should produce only the start and summary lines, and no failure line.

@@ -169,9 +169,17 @@
 			}
 			saveObj.put("uploadList", uploadListArray);
 		} catch (JSONException e) {
+			// Whatever part of saveObj was built is still written below, so report the failure
+			// with enough context to recognise an incomplete stored queue.
+			LogBabyShow.d("TaskList save: building JSON failed, list=" + list.size() + ", uploadList=" + uploadList.size() + ", error=" + e.getMessage());
 			e.printStackTrace();
 		}
-		MainApplication.getInstance().getPrefs().edit().putString(UPLOAD_TASKLIST_DATA+"_"+MainApplication.getInstance().getUser_2().getId(), saveObj.toString()).commit();
+		String key = UPLOAD_TASKLIST_DATA+"_"+MainApplication.getInstance().getUser_2().getId();
+		boolean committed = MainApplication.getInstance().getPrefs().edit().putString(key, saveObj.toString()).commit();
+		if(!committed){
+			// The previously stored queue stays on disk when the write fails.
+			LogBabyShow.d("TaskList save: commit failed for key " + key + ", list=" + list.size() + ", uploadList=" + uploadList.size());
+		}
 	}
 
 	/**
@@ -180,7 +188,12 @@
 	 */
 	public synchronized static void restore() {
 		
-		String src = MainApplication.getInstance().getPrefs().getString(UPLOAD_TASKLIST_DATA+"_"+MainApplication.getInstance().getUser_2().getId(), CLEAR_JSON);
+		String key = UPLOAD_TASKLIST_DATA+"_"+MainApplication.getInstance().getUser_2().getId();
+		String src = MainApplication.getInstance().getPrefs().getString(key, CLEAR_JSON);
+		// Names the part of the stored JSON being read, so a failure can be reported with its
+		// position.
+		String stage = "fields";
+		LogBabyShow.d("TaskList restore: key=" + key + ", length=" + src.length());
 		try {
 			JSONObject saveObj = new JSONObject(src);
 			TaskList.totalSize = saveObj.getLong("totalSize");
@@ -193,6 +206,7 @@
 			JSONArray array = saveObj.getJSONArray("list");
 			// The list is cleared only after every scalar field has parsed, so a failure above
 			// leaves the old list untouched.
+			stage = "list";
 			list.clear();
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
@@ -214,8 +228,10 @@
 				list.add(bean);
 			}
 			
+			stage = "uploadList key";
 			uploadList.clear();
 			JSONArray uploadArray = saveObj.getJSONArray("uploadList");
+			stage = "uploadList";
 			len = uploadArray.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject item = uploadArray.getJSONObject(i);
@@ -238,7 +254,21 @@
 				}
 				uploadList.add(bean);
 			}
+			LogBabyShow.d("TaskList restore: done, list=" + list.size() + ", uploadList=" + uploadList.size() + ", photoTotal=" + photoTotal + ", uploadPhoto=" + uploadPhoto + ", pause=" + pause.get() + ", forcePause=" + forcePause.get());
+			if(list.isEmpty() && photoTotal > uploadPhoto){
+				// The counters still describe pending photos that did not come back with the list.
+				LogBabyShow.d("TaskList restore: " + (photoTotal - uploadPhoto) + " photos counted as pending but list is empty");
+			}
 		} catch (JSONException e) {
+			// Entries are added in order, so inside a loop the size reached so far is the index
+			// of the entry that failed to parse.
+			String position = "";
+			if("list".equals(stage)){
+				position = ", entry=" + list.size();
+			}else if("uploadList".equals(stage)){
+				position = ", entry=" + uploadList.size();
+			}
+			LogBabyShow.d("TaskList restore failed in " + stage + position + ", list=" + list.size() + ", uploadList=" + uploadList.size() + ", error=" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
